Failures in the background one-key login from the account app are handled loosely. If sending the boot-registration request or registering for the status broadcast throws, the exception escapes to the caller. The timer is left running and reports failure again later. After a timeout the status receiver stays registered. The post-login settings reset depends on the context being an Activity. Several log lines say only "e==3==" or "e==status==". Every failure should reach the caller once as 3001, nothing should keep listening after failing, and the logs should say what went wrong.

The class has one job. It asks the account app for a boot registration, waits for a status broadcast or a timeout, and reports the result to the caller's handler as 3002, 3000 or 3001. The success path holds together. The failure paths have several small gaps. Each one either lets an error escape to the caller, leaves something registered that should be gone, or writes a log line nobody can read later.

The most serious gap is in startLoginInBackground. The timer is created and started first. Then `context.sendBroadcast(intent)` and `context.registerReceiver(loginReceiver, filter)` run with no protection. If either call throws, for instance with a SecurityException or because the context no longer accepts registrations, the exception leaves startLoginInBackground. The caller creates the object and calls startLoginInBackground right away, so the caller's flow breaks. The timer already started is never cancelled, so it fires later and the handler gets a 3001 for an attempt that already blew up. I want the failure reported once and at once. That means catching the exception around the broadcast and the registration, logging it, cancelling the timer, dropping any half-registered receiver and calling `sendResult(3001, "")`. Callers already treat 3001 as "one-key login failed", so they need no new code.

I could instead let the exception propagate and only cancel the timer first. That still leaves every caller to handle two kinds of failure, a thrown exception and a handler message. The class's contract is that every outcome goes through sendResult, and that contract is why I report the failure as a message.

The second gap is the receiver's lifetime. The status-2 branch unregisters it inside a try whose catch only calls `e.printStackTrace()`. If unregisterReceiver throws, the `owner.loginReceiver = null` line is skipped. The field then points at a receiver the system no longer knows, and a later unregister throws again. On the timeout path nothing in this class unregisters the receiver at all. The timer's onFinish probably only marks timedOut and sends 3001, so the receiver keeps listening. It keeps a reference to the owner until the context goes away, and a late status 2 still runs onReceive, only to be turned away by the timedOut check.

I want a single helper on the owner that unregisters the receiver if the field is set. It treats IllegalArgumentException (never registered, or already removed) as a harmless skip and logs any other exception with its type. It clears the field in a finally block in every case. The status-2 branch, the new start-failure path and the failure case of sendResult all use it.

To clean up after a timeout I hook the release into sendResult when `what` is 3001. The timer already routes its failure through sendResult, so this covers the timeout without touching the timer class. When GetStFromApkTask reports 3001 the field is already null from the status-2 branch, and the helper returns without doing anything. I leave 3000 and 3002 alone. The receiver is already gone by the time either is sent, and tying cleanup to the failure outcome keeps the intent clear.

There is a threading question. GetStFromApkTask may send its results from a background thread. On that path the field is already null, so the helper does nothing and there is no race with onReceive, which runs on the main thread together with the timer.

The third gap is the settings reset after status 2. It calls `Settings.System.putInt(((Activity) owner.context).getContentResolver(), ...)`. The cast adds nothing, because `getContentResolver()` exists on Context and startLoginInBackground already calls it on the plain context. With a non-Activity context the cast throws ClassCastException, and the log records only "e==3==" and the message. The write is also not guarded the way the start is. From API 23 on, without the write-settings grant, the write always throws, and the catch swallows it. I will call the content resolver on the plain context. I will check `Settings.System.canWrite` under the same API-level test the start uses, and log a clear skip message instead of provoking a predictable exception. On older devices, or with the permission granted, the write proceeds as before, and the catch stays for anything else, now logging `e.toString()` with a message that names the setting. With the cast gone, the Activity import is unused, so it goes too.

The fourth gap is logging in the parse step. A status extra that is missing or not a number currently logs "e==status==" plus the exception message, which shows nothing useful about the broadcast. I will read the extra into a local variable before parsing and log the raw value when parsing fails. With no extra at all, the old line prints "e==status==" followed by whatever message the JDK gives for a null string. The new line prints that the status extra is not a number, followed by "null". With the extra "online", the old line prints the exception message and the new line prints "online" directly. In both cases the broadcast is still dropped by the early return, so the existing comment stays true.

A status 2 that arrives after the timeout is currently ignored without a word, because the `if (!owner.timedOut)` block has no else. I will add an else that logs the late arrival. The result stays the same: nothing is fetched and no message is sent, since the timeout already reported 3001. The start's own settings catch gets a message that says which step failed, in place of " start==e=".

I am deliberately leaving some things alone. The broadcast action, the extras, the settings names and their values stay the same, since the account app and the system settings depend on them. The result codes and their payloads stay the same. Parsing stays strict: I do not trim the status string or accept other forms, because that would change which broadcasts act rather than how failures are reported. The order of work in startLoginInBackground is also unchanged. The settings come first, then the timer is created before the receiver, so `owner.timer` is set whenever onReceive can call `cancel` on it.

Some edge cases need care. If sendBroadcast succeeds but registerReceiver fails, the helper's unregister throws IllegalArgumentException. That is caught and logged as a skip, and the field is cleared, so a later start builds a fresh receiver. If the cleanup itself fails, the catch in the helper absorbs it, so sendResult(3001) still goes out. Because the timer is cancelled before the 3001 is sent, onFinish cannot send a second failure for the same attempt. Releasing in sendResult for 3001 is safe to repeat, since the helper checks for null.

Callers will notice one difference. An exception from sending the request or registering the receiver no longer escapes startLoginInBackground; it arrives as a 3001 message straight away. They will also stop receiving the late extra 3001 from a timer that kept running after such a failure. On the timeout path the receiver is now unregistered.

A test should pin down several behaviours. A context whose registerReceiver throws should produce exactly one 3001 and nothing later. After the timeout elapses the receiver should no longer be registered. A status 2 after the timeout should produce no message and no fetch. A non-numeric or missing status should be dropped without side effects. The settings reset should run against a non-Activity context without a ClassCastException.

@@ -9,7 +9,6 @@
 package com.lenovo.lsf.lenovoid.userauth.method;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,38 +44,41 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("android.intent.action.LENOVOUSER_STATUS".equals(intent.getAction())) {
+                String rawStatus = intent.getStringExtra("status");
                 int status;
                 try {
                     // A missing or non-numeric status makes parseInt throw NumberFormatException,
                     // and the broadcast is dropped.
-                    status = Integer.parseInt(intent.getStringExtra("status"));
+                    status = Integer.parseInt(rawStatus);
                 } catch (NumberFormatException e) {
-                    LogUtil.i("OneKeyFromApk", "e==status==" + e.getMessage());
+                    LogUtil.i("OneKeyFromApk", "ignoring status broadcast, status extra is not a number: " + rawStatus);
                     return;
                 }
                 LogUtil.i("OneKeyFromApk", status + "--state");
                 // Only status 2 acts. The receiver is unregistered at once so a repeated broadcast
                 // cannot start a second fetch.
                 if (status == 2) {
-                    try {
-                        if (owner.loginReceiver!= null) {
-                            owner.context.unregisterReceiver(owner.loginReceiver);
-                            owner.loginReceiver = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    owner.releaseReceiver("status 2 received");
                     if (!owner.timedOut) {
                         LogUtil.d("OneKeyFromApk","BroadcastReceiver LENOVOUSER_ONLINE");
                         // Cancelling the timer stops onFinish from sending a failure after the
                         // token fetch has begun.
                         owner.timer.cancel();
                         try {
-                            Settings.System.putInt(((Activity) owner.context).getContentResolver(), "LenovoID_Boot_Registered", 0);
+                            // Same permission rule as the writes in startLoginInBackground: from API 23
+                            // the write needs the write-settings grant, so skip it instead of failing.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(owner.context)) {
+                                LogUtil.i("OneKeyFromApk", "skip resetting LenovoID_Boot_Registered, no write-settings permission");
+                            } else {
+                                Settings.System.putInt(owner.context.getContentResolver(), "LenovoID_Boot_Registered", 0);
+                            }
                         } catch (Exception e) {
-                            LogUtil.i("OneKeyFromApk", "e==3==" + e.getMessage());
+                            LogUtil.i("OneKeyFromApk", "resetting LenovoID_Boot_Registered failed: " + e.toString());
                         }
                         new GetStFromApkTask(owner).execute(new String[0]);
+                    } else {
+                        // The timeout has already reported 3001; a late status 2 starts nothing.
+                        LogUtil.i("OneKeyFromApk", "status 2 arrived after the login timed out, ignored");
                     }
                 }
             }
@@ -113,32 +115,64 @@
                 Settings.System.putLong(context.getContentResolver(), "com.lenovo.lsf.LenovoID_next_boot_registered_time", System.currentTimeMillis() - 10000000);
             }
         } catch (Exception e) {
-            LogUtil.d("OneKeyFromApk"," start==e=" + e.toString());
+            LogUtil.d("OneKeyFromApk","writing boot-registration settings failed: " + e.toString());
         }
         // The timer is created before the receiver is registered, so owner.timer is already set
         // when a status broadcast calls cancel on it.
         timer = new LoginTimeoutTimer(this, limitTime, limitTime);
         timer.start();
-        Intent intent = new Intent("com.lenovo.lsf.LenovoID_Boot_Registered");
-        // Includes stopped packages, so apps that were never launched or were force-stopped still
-        // receive the request.
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        context.sendBroadcast(intent);
-        // The same receiver object is reused across starts, while registerReceiver runs on every
-        // start.
+        // If the request cannot be sent or the status cannot be listened for, the failure is
+        // reported as 3001 at once and the timer is cancelled, so it does not report again later.
+        try {
+            Intent intent = new Intent("com.lenovo.lsf.LenovoID_Boot_Registered");
+            // Includes stopped packages, so apps that were never launched or were force-stopped still
+            // receive the request.
+            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            context.sendBroadcast(intent);
+            // The same receiver object is reused across starts, while registerReceiver runs on every
+            // start.
+            if (loginReceiver == null) {
+                loginReceiver = new LoginReceiver(this);
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.intent.action.LENOVOUSER_STATUS");
+            context.registerReceiver(loginReceiver, filter);
+        } catch (Exception e) {
+            LogUtil.d("OneKeyFromApk", "start failed, could not send boot-registration request or listen for status: " + e.toString());
+            timer.cancel();
+            releaseReceiver("start failed");
+            sendResult(3001, "");
+        }
+    }
+
+    /**
+     * Unregisters the status receiver if it is still set. unregisterReceiver throws
+     * IllegalArgumentException when the receiver was never registered or is already removed; the
+     * field is cleared in every case so a later start registers a fresh receiver.
+     */
+    final void releaseReceiver(String reason) {
         if (loginReceiver == null) {
-            loginReceiver = new LoginReceiver(this);
+            return;
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.LENOVOUSER_STATUS");
-        context.registerReceiver(loginReceiver, filter);
+        try {
+            context.unregisterReceiver(loginReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.i("OneKeyFromApk", "unregister receiver (" + reason + ") skipped, not registered: " + e.getMessage());
+        } catch (Exception e) {
+            LogUtil.i("OneKeyFromApk", "unregister receiver (" + reason + ") failed: " + e.toString());
+        } finally {
+            loginReceiver = null;
+        }
     }
 
     /**
      * Posts to the caller's handler; obj carries the token with 3000 and an empty string
-     * otherwise.
+     * otherwise. A failure (3001), including the timeout, also stops listening for status.
      */
     final void sendResult(int what, String obj) {
+        if (what == 3001) {
+            releaseReceiver("login failed");
+        }
         Message message = handler.obtainMessage();
         message.what = what;
         message.obj = obj;
